Tapping the take-back button on the RFID take-back screen sends the request straight away, with no chance to check which tag, device or patrol point is about to be released. Nothing shows while the request runs, so a second tap can send it twice. Before anything is sent, the user should see a confirmation listing the values being released and be able to cancel. While the request runs, a blocking progress indicator should show. An error should clear the indicator, and no dialog should outlive the screen. Validation messages and request contents stay exactly as they are.

Today the `R.id.b_back` case in `onClick` does two things in one pass. It checks the fields of the block on screen, then calls the presenter at once. In the device branch that means `presenter.submitDeviceBack(UserInfoBean.getSpProjectId(), mRfidDevicesInfo.getLabelNo(), mRfidDevicesInfo.getUseId())`. In the point branch it means `presenter.submitPointBack(...)` with the point id, use id, tag number, the fixed 3 and the time on screen. Nothing stands between the tap and the request. Taking a tag back is not something the user can undo from this screen. For the device case, a successful reply even closes the screen and routes to the choice screen. So one accidental tap releases a binding.

The second gap is in `showProgress` and `hideProgress`. Both are empty. The presenter probably calls them around its requests, as a base view contract usually expects. Because they do nothing, the screen looks idle while the request is in flight. The button stays live, and a second tap fires a second take-back for the same tag. `showError` only shows a toast, so it has nothing to reset either.

What I want is a confirmation step between validation and sending, plus a real progress state. The validation itself must not change. It must keep the same order, the same messages and the same stop-at-first-empty behaviour. The arguments passed to the presenter must not change either, because the server relies on them.

The current structure points to a split. The validation blocks already return early on the first empty field. So I turn each block into a private method returning a boolean: `checkDeviceFields` and `checkPointFields`. Every `return;` becomes `return false;`, and a final `return true;` closes each method. The toasts keep their exact texts. `onClick` keeps the same device-first branching as `init`, so the fields it checks are still the ones the user sees. When a check passes, it opens a confirmation instead of calling the presenter. The two presenter calls move unchanged into `sendDeviceBack` and `sendPointBack`, and the confirm button calls one of them.

For the dialog I use the platform `android.app.AlertDialog` with a builder, plus an anonymous `DialogInterface.OnClickListener`. That is the least I can rely on without assuming which support libraries the module ships. I avoid lambdas and use anonymous classes, since nothing here shows which Java level the module builds with. The dialog has a cancel button that does nothing and a confirm button. One `confirmBack(String, boolean)` method builds it, with the boolean choosing device or point. That avoids writing two nearly identical builders. If a confirmation is already showing, `confirmBack` returns without building another one.

The dialog message lists the values from the text views. Those are among the strings the checks just found non-empty. For a device that is the tag number, device name, device number and holder. For a point it is the tag number, point name, requester and requested binding time. I read them from the views rather than from the intent objects because the user confirms what is on screen. The requests still take the tag number and use id from `mRfidDevicesInfo` or `mRfidPointInfo`, as before. In `init` those views are filled from the same objects, so the two agree.

For progress, `showProgress` lazily creates a `ProgressDialog` that cannot be cancelled or dismissed by touching outside. It shows the dialog if it is not already up, and disables `bback`. `hideProgress` dismisses the dialog if it is showing and enables the button again. `bback` is null-checked in both, in case the presenter reports before `findViews` has run. `showProgress` also returns early when the activity is finishing, so it never attaches a window to a dying activity.

`ProgressDialog` is deprecated on newer platform levels, but it is still present. It matches the blocking behaviour I want without a layout change.

`showError` now calls `hideProgress()` before its toast. A failed request then leaves the screen usable, and the user can retry. `onSubmitDeviceBack` also calls `hideProgress()` before the toast. The activity finishes right after, and a showing dialog at that point would leak its window.

For the same reason I add `onDestroy`. It dismisses the confirmation if it is showing, hides the progress and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` that detaches the presenter, and calling super keeps that.

One thing I rely on but cannot settle here is the point path. There is no point-result callback in this view. So after a point take-back, only the presenter's own `hideProgress` call clears the dialog. The presenter probably does call it on completion, which still has to be checked. If it does not, the progress dialog would stay up after a point request. Still, nothing in this class could clear it in that case either, since no callback arrives.

Take a device binding with tag "A01", name "塔吊", code "T-3", holder "张工" and a bind time. Today a tap validates and immediately sends project id, "A01" and that binding's use id. With the new lines, the same tap validates and then shows a dialog titled "收回确认", listing 标签号：A01, 设备名称：塔吊, 设备编号：T-3 and 领用人：张工. Tapping "取消" sends nothing. Tapping "确认收回" sends the same three arguments as before. The progress dialog then appears, and on success it closes, the server message is toasted and the screen moves on.

Now take the screen opened with no extras. Both binding fields are null, so the tap falls into the point branch. `tvstag` is empty, so today it toasts "标签号不能为空" and returns. With the new lines, `checkPointFields` returns false at the same first check with the same toast, and no dialog appears. So the existing test that opens the screen and clicks `b_back` gets what it gets today.

A test should pin down four things. A valid device or point binding leads to a confirmation and not to a presenter call. Only the positive button triggers `submitDeviceBack` or `submitPointBack`, with the same arguments as now, including the fixed 3 and the on-screen time for points. An empty field still yields its existing message and no dialog. And `showError` leaves `bback` enabled again.

@@ -8,6 +8,9 @@
  */
 package com.velravex.smartsitegov.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
 
+    // Asks the user to confirm the values on screen before a binding is taken back.
+    private AlertDialog mConfirmDialog;
+    // Shown while a take-back request runs so the button cannot send it twice.
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
-
+        if (isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交收回请求...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        if (bback != null) bback.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (bback != null) bback.setEnabled(true);
     }
 
     @Override
@@ -80,7 +111,9 @@
 
     @Override
     public void showError(String message) {
-        // Presenter errors are shown as a short toast.
+        // Presenter errors close the progress dialog, so the user can retry, and are shown as a
+        // short toast.
+        hideProgress();
         ToastUtils.showShort(message);
     }
 
@@ -140,65 +173,124 @@
         switch (v.getId()) {
             case R.id.b_back://收回
                 // The branch follows the same device-first rule as init, so the validated fields
-                // are the ones the user sees.
+                // are the ones the user sees. Nothing is sent until the user confirms.
                 if (mRfidDevicesInfo != null) {
-                    // Checks run in display order and stop at the first empty field, showing one
-                    // message that names it.
-                    if (TextUtils.isEmpty(tvtag.getText().toString().trim())) {
-                        ToastUtils.showShort("标签号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvdevicetype.getText().toString().trim())) {
-                        ToastUtils.showShort("设备名称不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvdevicenum.getText().toString().trim())) {
-                        ToastUtils.showShort("设备编号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvusername.getText().toString().trim())) {
-                        ToastUtils.showShort("领用人不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvusetime.getText().toString().trim())) {
-                        ToastUtils.showShort("绑定时间不能为空");
-                        return;
-                    }
-
-                    // Sends the project id stored for the user, together with the tag number and
-                    // use id taken from the intent object rather than from the text views.
-                    presenter.submitDeviceBack(UserInfoBean.getSpProjectId(),mRfidDevicesInfo.getLabelNo(),mRfidDevicesInfo.getUseId());
-
+                    if (!checkDeviceFields()) return;
+                    confirmBack(buildDeviceConfirmMessage(), true);
                 } else {
-                    if (TextUtils.isEmpty(tvstag.getText().toString().trim())) {
-                        ToastUtils.showShort("标签号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvdevicestype.getText().toString().trim())) {
-                        ToastUtils.showShort("巡检点名称不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvusersname.getText().toString().trim())) {
-                        ToastUtils.showShort("申请绑定人不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvbandtime.getText().toString().trim())) {
-                        ToastUtils.showShort("申请绑定时间不能为空");
-                        return;
-                    }
-
-                    // The point request sends the point id, use id and tag number from the intent
-                    // object, a fixed 3, and the time on screen, which is either the binding time
-                    // or the current time set in findViews.
-                    presenter.submitPointBack(UserInfoBean.getSpProjectId(),
-                            mRfidPointInfo.getId(),
-                            mRfidPointInfo.getUseId(),
-                            mRfidPointInfo.getLabelNo(),
-                            3,
-                            tvbandtime.getText().toString().trim());
+                    if (!checkPointFields()) return;
+                    confirmBack(buildPointConfirmMessage(), false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the device block in display order and stops at the first empty field, showing one
+     * message that names it.
+     */
+    private boolean checkDeviceFields() {
+        if (TextUtils.isEmpty(tvtag.getText().toString().trim())) {
+            ToastUtils.showShort("标签号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvdevicetype.getText().toString().trim())) {
+            ToastUtils.showShort("设备名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvdevicenum.getText().toString().trim())) {
+            ToastUtils.showShort("设备编号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvusername.getText().toString().trim())) {
+            ToastUtils.showShort("领用人不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvusetime.getText().toString().trim())) {
+            ToastUtils.showShort("绑定时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the point block in display order and stops at the first empty field.
+     */
+    private boolean checkPointFields() {
+        if (TextUtils.isEmpty(tvstag.getText().toString().trim())) {
+            ToastUtils.showShort("标签号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvdevicestype.getText().toString().trim())) {
+            ToastUtils.showShort("巡检点名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvusersname.getText().toString().trim())) {
+            ToastUtils.showShort("申请绑定人不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvbandtime.getText().toString().trim())) {
+            ToastUtils.showShort("申请绑定时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildDeviceConfirmMessage() {
+        return "确认收回以下设备的标签吗？\n"
+                + "标签号：" + tvtag.getText().toString().trim() + "\n"
+                + "设备名称：" + tvdevicetype.getText().toString().trim() + "\n"
+                + "设备编号：" + tvdevicenum.getText().toString().trim() + "\n"
+                + "领用人：" + tvusername.getText().toString().trim();
+    }
+
+    private String buildPointConfirmMessage() {
+        return "确认收回以下巡检点的标签吗？\n"
+                + "标签号：" + tvstag.getText().toString().trim() + "\n"
+                + "巡检点名称：" + tvdevicestype.getText().toString().trim() + "\n"
+                + "申请绑定人：" + tvusersname.getText().toString().trim() + "\n"
+                + "申请绑定时间：" + tvbandtime.getText().toString().trim();
+    }
+
+    /**
+     * Shows the values about to be released; only the positive button sends the request.
+     */
+    private void confirmBack(String message, final boolean device) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("收回确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (device) {
+                            sendDeviceBack();
+                        } else {
+                            sendPointBack();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendDeviceBack() {
+        // Sends the project id stored for the user, together with the tag number and use id
+        // taken from the intent object rather than from the text views.
+        presenter.submitDeviceBack(UserInfoBean.getSpProjectId(),mRfidDevicesInfo.getLabelNo(),mRfidDevicesInfo.getUseId());
+    }
+
+    private void sendPointBack() {
+        // The point request sends the point id, use id and tag number from the intent object, a
+        // fixed 3, and the time on screen, which is either the binding time or the current time
+        // set in findViews.
+        presenter.submitPointBack(UserInfoBean.getSpProjectId(),
+                mRfidPointInfo.getId(),
+                mRfidPointInfo.getUseId(),
+                mRfidPointInfo.getLabelNo(),
+                3,
+                tvbandtime.getText().toString().trim());
     }
 
     /**
@@ -219,6 +311,8 @@
     public void onSubmitDeviceBack(BaseBean baseBean) {
         // The server message is shown as it comes back; the screen then moves to the device type
         // choice route and finishes, so pressing back does not return here.
+        // The progress dialog is closed first so it does not outlive the finishing screen.
+        hideProgress();
         ToastUtils.showShort(baseBean.getMessage());
         //跳转到选择设备类型界面
         ARouter.getInstance().build("/gov/route/rfid/choose").navigation();
